Responses should reach callers with the bytes the server sent. Today, any reply whose subtype contains json, xml, plain or html is turned into text and back, so text in an undeclared charset comes out garbled. Word-processor and spreadsheet downloads are damaged too, because their "openxmlformats" media type contains "xml".

Checked replies should keep their exact bytes and declared content type, and still post the 401 and 402 events. Those document downloads should pass through unread, accepting that a code sent under such a type is no longer noticed. Genuine XML types stay checked.

The interceptor has to look inside some replies to find a code of 401 or 402, and for those it calls body.string(), parses the result, and then builds a fresh body with ResponseBody.create(contentType, bodyText). The caller therefore never gets what arrived. It gets a re-encoding of a decoding, and that is only the same thing when the bytes are valid in the charset that was used. For an HTTP layer that every request on the HttpClientManager client goes through, that is too weak a promise.

The first way it goes wrong is ordinary text. When the content type declares no charset and there is no byte order mark, string() falls back to UTF-8. Take a text/html reply with no charset whose body is a paragraph element holding the bytes D6 D0, which is one Chinese character in GBK. Neither byte is valid UTF-8 there, so each becomes a replacement character, and re-encoding writes EF BF BD twice. Nine bytes turn into thirteen, and no later reader can recover the character, even if it knows the page is GBK.

The second way is worse, because it hits binary files. The condition is subtype.contains("xml"), and the subtype of a modern spreadsheet is vnd.openxmlformats-officedocument.spreadsheetml.sheet. The letters "xml" sit inside "openxmlformats", so a zip archive is treated as text. Its compressed data is full of sequences that are not valid UTF-8, each replaced in the same way, and the saved file will most likely not open. The comment above the condition gives image/jpeg as a body returned as is, and a spreadsheet deserves the same treatment.

The root cause is that one string serves two purposes: it is the input for the code check and also the source of the returned body. I want to separate them. The bytes are read once and kept; a throwaway body made from them is decoded for the check, and the returned body is built from the same array. Decoding through ResponseBody.create(contentType, bodyBytes).string() uses the library's own charset and byte order mark rules, just as today, so the parser sees the same text and the events depend on the same input.

With that in place the HTML example comes back as the same nine bytes, D6 D0 included. A JSON reply that parses to code 401 still posts ACTION_REQUEST_CODE_401, and one with 402 still posts its own event, because neither comparison is touched. For the spreadsheet, keeping the bytes would already cure the damage, but it would still pull the whole download into memory and hand a zip archive to the JSON parser for nothing. So I also exclude that family from the check.

The exclusion has to be narrow. I test for the prefix vnd.openxmlformats- and let anything ending in +xml through, since types with that suffix under the same prefix really are XML and are checked today. Everything else keeps the four contains tests, so application/problem+json and image/svg+xml are still examined. Replacing those tests with a strict list of types would be tidier, but it could silently stop the 401 or 402 event for some server label I have not thought of, and that is a poor trade.

For reading, ResponseBody.bytes() looks like the obvious call, but it throws when the declared length and the number of bytes read disagree. A reply to a HEAD request can carry a length and no content, and string() accepts that today, so bytes() would turn a working request into a failure. Reading from source() avoids the comparison. string() also closes the body, including when reading fails, so the replacement needs a finally block to keep connections from being held open after an error.

I also consider peekBody, which would let me return the response untouched. It leaves the original body open, though, whereas callers now receive one that is already in memory with its connection finished, and a failed read would need separate cleanup. Rebuilding from the array keeps that arrangement and stays closest to the present flow.

A few differences are visible to callers. Building a body from a string appends a UTF-8 charset to a content type that lacks one; building from bytes does not, so body().contentType() now reports what the server declared. A leading byte order mark also survives, which matters only to code reading raw bytes, since the library's string() skips it. And an error body mislabelled with one of the document types no longer triggers an event, which I accept as the price of leaving downloads unread.

Tests should compare bytes rather than strings. I would pin the undeclared GBK page, a JSON body with code 401 that starts with a byte order mark, and a spreadsheet type carrying bytes that are invalid in UTF-8, checking in the last case that no event is posted. A type with the same prefix ending in +xml should still be checked for a code. A HEAD reply labelled as JSON with a nonzero length should return normally with an empty body, because that is the case a later simplification to bytes() would break.

@@ -1,7 +1,8 @@
 /*
  * Adds the bearer token and fixed app headers to each request, then checks textual responses for a
  * body code of 401 or 402 and posts the matching EventBus event. Such bodies must be read whole to
- * be checked, so they are rebuilt before return; other bodies pass through unread.
+ * be checked, so they are rebuilt from the same bytes before return; other bodies, zipped
+ * "openxmlformats" documents among them, pass through unread.
  */
 package com.lanberen.qsw.http;
 
@@ -27,6 +28,13 @@
 import session.UserSession;
 
 public class UrlInterceptor implements Interceptor {
+
+    // Word-processor, spreadsheet and slide files share this subtype prefix. They are zip
+    // archives, although the prefix itself contains "xml".
+    private static final String ZIPPED_DOCUMENT_PREFIX = "vnd.openxmlformats-";
+
+    // A subtype with this ending is real XML, whatever it starts with.
+    private static final String XML_SUFFIX = "+xml";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,12 +68,15 @@
         MediaType contentType = body.contentType();
         String subtype = contentType != null ? contentType.subtype() : null;
         // Example: "application/json; charset=utf-8" gives subtype "json" and is checked;
-        // "image/jpeg", or a body with no content type, is returned as is.
+        // "image/jpeg", or a body with no content type, is returned as is. So is a spreadsheet
+        // download, which is binary even though its subtype contains "xml".
         if (subtype != null) {
-            if (subtype.contains("json") || subtype.contains("xml")
-                    || subtype.contains("plain") || subtype.contains("html")) {
+            if (isTextual(subtype)) {
                 //根据content-type进行判断
-                String bodyText = body.string();
+                // The text serves the code check only. Decoding can lose data when the charset is
+                // undeclared or wrong, so the received bytes are kept for the caller.
+                byte[] bodyBytes = readAndClose(body);
+                String bodyText = ResponseBody.create(contentType, bodyBytes).string();
                 BaseResponse baseResponse = null;
                 try {
                     // JSON that cannot map to BaseResponse throws JsonSyntaxException, a
@@ -75,8 +86,8 @@
                     // The body is not JSON, so it is passed on without a code check.
                 }
                 if (baseResponse != null) {
-                    // Other codes post nothing; in every case the same text is returned to the
-                    // caller.
+                    // Other codes post nothing; in every case the received bytes are returned to
+                    // the caller.
                     if (baseResponse.getCode() == 402) {
                         Logger.log("post 402---------");
                         EventBus.getDefault().post(new MessageEventCode(MessageEventCode.ACTION_REQUEST_CODE_402));
@@ -85,13 +96,35 @@
                         EventBus.getDefault().post(new MessageEventCode(MessageEventCode.ACTION_REQUEST_CODE_401));
                     }
                 }
-                // string() consumed and closed the original body, so a new one is built from the
-                // text for downstream readers.
-                body = ResponseBody.create(contentType, bodyText);
+                // The original body is consumed and closed by now, so a new one is built from its
+                // bytes for downstream readers, with the content type as the server declared it.
+                body = ResponseBody.create(contentType, bodyBytes);
                 return response.newBuilder().body(body).build();
             }
         }
         return response;
 
     }
+
+    // Tells whether a body of this subtype is text that may carry a code.
+    // Example: "problem+json" and "svg+xml" are; a subtype that starts with
+    // "vnd.openxmlformats-" is not, unless it ends in "+xml".
+    private static boolean isTextual(String subtype) {
+        if (subtype.startsWith(ZIPPED_DOCUMENT_PREFIX) && !subtype.endsWith(XML_SUFFIX)) {
+            return false;
+        }
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("plain") || subtype.contains("html");
+    }
+
+    // Reads the whole body and closes it, also when reading fails.
+    // ResponseBody.bytes() would throw if the declared length differs from the bytes read, which
+    // is normal for the reply to a HEAD request, so the source is read directly.
+    private static byte[] readAndClose(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
